A seek, stop or release is meant to cancel every decoded frame still being held for its due time. That works only while the held frame has not started running. If its time comes just as the seek happens, the frame waits for the decoder lock and then releases its old output buffer once the seek is done, against a codec that has moved on. Depending on timing, that can show a stale frame, disturb a new buffer or raise a codec error. Cancelled frames must never reach the codec, whatever the timing, and frames decoded after the seek must still play normally.

A frame that is not yet due becomes a Runnable that captures `outputIndex` and the other values. It is posted with `postAtTime` under `mDelayedToken`. On a seek, stop or release, `removeDelayedTask` drops everything carrying that token. This covers a task still waiting in the handler's queue, but `removeCallbacksAndMessages` has no effect on one the looper has already taken out and started.

That gap matters because of how `run` behaves. It calls `releaseOutputBuffer` with `bReleaseLocal` true, which tells the subclass to take `mLock` itself. If another thread is inside a seek and holds the lock, the task simply blocks there. When the seek lets go, the task continues with an index it captured beforehand, and nothing on that path asks whether the index still belongs to it. The codec has probably been flushed by then, so the index is either invalid or already stands for a different buffer. After a stop or release the codec itself is no longer usable.

Take a frame at output index 3 with a computed hold of 100 ms. Under the present lines, suppose the task starts at 100 ms while a seek owns the lock: the removal finds nothing queued, the seek finishes, and the task goes on to release index 3. Under the new lines the frame remembers generation 0 when it is scheduled and the seek moves the counter to 1. The task gets the lock, compares 0 with 1 and returns without touching the codec. With no seek, both values are 0 and index 3 is released with the same arguments as today.

The comparison has to happen under `mLock`, and the lock has to stay held through the release. If I checked first and left the locking to `releaseOutputBuffer`, a seek could slip in between the two and the same fault would remain in a smaller window. So the task takes the lock, checks, releases and unlocks in a `finally`. The lock is a `ReentrantLock`, so a subclass that locks again because `bReleaseLocal` is true merely nests. I keep passing true, since an implementation may rely on the flag, and I say in its comment that the nesting is expected.

Comparing `mDelayedRunnable` with the running task is tempting because that field is already there. It holds only the latest task, though, whereas the shared token exists precisely because several may be pending. An identity check would wrongly discard an earlier, perfectly valid frame as soon as a second one was scheduled. A number captured by each task treats all frames of the same period alike.

The counter moves at the top of `removeDelayedTask`, ahead of the early return for a null `mHandler`, so every cancellation goes through one point. `VideoDecoderJob` calls `removeDelayedTask` from its `reset`, and its `seekto` calls `reset`, so some of those calls probably happen without the lock. That is why I use an `AtomicInteger`: a plain increment racing with another could write back an old value and make a cancelled frame look current. Moving on twice in one seek is harmless, because only equality matters.

A task that bows out sends no decode callback. That matches a task removed from the queue before it starts, which never runs and so reports nothing either. Nor does it give the buffer back, which again is what removal already means. The cancelled frame therefore has one outcome instead of two that depend on a few microseconds.

A test should use a subclass that records calls to `releaseOutputBuffer`. It holds `mLock` from the test thread until a due task is blocked on it, calls `seekto`, then lets go and expects no recorded call. A second case schedules a frame after the seek and expects exactly one release with its own index. A third schedules two frames with no cancellation and expects both, which guards against the identity shortcut.

@@ -22,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -109,6 +110,13 @@
      * with one removeCallbacksAndMessages call.
      */
     private final Object mDelayedToken = new Object();
+    /**
+     * Moved on by every removeDelayedTask call. A delayed release remembers the value it was
+     * scheduled under and gives up if it has changed, which covers a task that had already left
+     * the queue and was waiting for mLock when it was cancelled. Atomic, because a subclass may
+     * call removeDelayedTask without holding mLock.
+     */
+    private final AtomicInteger mDelayedGeneration = new AtomicInteger();
     boolean mStarted = false;
     HandlerThread mDecoderThread;
     /**
@@ -291,19 +299,32 @@
                         final long currentPresentationTimestamp = info.presentationTimeUs() / 1000;
                         final boolean renderOutput = bRender;
                         final int flagsSnapshot = flag;
+                        final int generation = mDelayedGeneration.get();
                         // Holds one output buffer until its due time; all are posted with one
                         // token, so removeDelayedTask can cancel them on seek, stop or release.
                         mDelayedRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                releaseOutputBuffer(outputIndex, size, currentPresentationTimestamp,
-                                        flagsSnapshot, renderOutput, true);
+                                // The check and the release share one hold of mLock, so no seek,
+                                // stop or release can come between them.
+                                mLock.lock();
+                                try {
+                                    if (generation != mDelayedGeneration.get()) {
+                                        // cancelled after leaving the queue: outputIndex is stale
+                                        return;
+                                    }
+                                    releaseOutputBuffer(outputIndex, size,
+                                            currentPresentationTimestamp, flagsSnapshot,
+                                            renderOutput, true);
+                                } finally {
+                                    mLock.unlock();
+                                }
                             }
                         };
 
                         // postAtTime uses the uptime clock, so the delay is added to uptimeMillis;
                         // the task calls releaseOutputBuffer with bReleaseLocal true, because
-                        // mLock is no longer held when it runs.
+                        // DecodeInternal no longer holds mLock when it runs.
                         mHandler.postAtTime(mDelayedRunnable, mDelayedToken,
                                 SystemClock.uptimeMillis() + sysTime);
                     } else {
@@ -408,9 +429,11 @@
 
     /**
      * Before start, mHandler is null and nothing can be queued. Pending decode callbacks are also
-     * dropped, so none from before the cut reach the listener.
+     * dropped, so none from before the cut reach the listener. A delayed release that has already
+     * begun to run cannot be dequeued; the new generation makes it give up instead.
      */
     protected void removeDelayedTask() {
+        mDelayedGeneration.incrementAndGet();
         if (null == mHandler) {
             mDelayedRunnable = null;
             return;
@@ -456,8 +479,9 @@
     abstract boolean isAudio();
 
     /**
-     * bReleaseLocal is true when called from a delayed task, which must then take mLock itself,
-     * and false when DecodeInternal already holds it.
+     * bReleaseLocal is true when called from a delayed task and false when called directly from
+     * DecodeInternal. The delayed task takes mLock before the call; an implementation that locks
+     * again when bReleaseLocal is true only nests, since mLock is reentrant.
      */
     abstract void releaseOutputBuffer(int outputIndex, int size, long currentPresentationTimestamp,
                                       int flags, boolean render, boolean bReleaseLocal);
